The start-the-app run leaves only a screenshot behind. What it found on the main screen goes to the console alone: the widget texts, the marker count, and whether the server answered. Once the console scrolls away or the run happens in a build, that record is gone. The run also does not say how long it waited, so a slow answer looks the same as a quick one. It also fails outright when the output directory does not exist yet. I want the same information kept as a plain text report beside the screenshot, including how long the wait took and whether it hit its limit. Both files should be written even on a clean checkout.

Today the run starts MainActivity and then polls every 50 ms. It stops as soon as the state line `MainActivity.diag_title` is no longer visible and `MainActivity.zakaz_city` is non-empty, or when the 30000 ms deadline passes. After that it prints one line per main widget with `System.out.println`, in the form resource name, colon, then the text or "(hidden)", followed by a "map markers:" line. It draws the decor view into a bitmap, writes `target/main_screen.png`, prints "screen: " with its path, and finally asserts that the state line is gone. All of that output exists only on standard output, except the picture.

Three gaps follow from this. First, nothing persistent says what the screen contained. The PNG shows pixels, but reading widget texts off an image is clumsy, and a build log may be truncated or discarded. Second, the loop keeps no record of how long it actually waited. A server that answered after 200 ms and one that answered after 29 seconds produce the same output. A run that stopped at the limit with a city still empty but the state line hidden passes the assertion silently. Third, `new File("target/main_screen.png")` is handed straight to a `FileOutputStream`. If `target` does not exist, for example when the run is started in a fresh checkout before any build step creates it, the stream constructor throws `FileNotFoundException`. Nothing gets saved.

I will gather every line the run prints into a list and write that list as `main_screen.txt` in the same directory as the PNG. A small helper next to `name` will print a line exactly as before and also append it to the list. This keeps the console output for the existing lines character for character. The widget lines are still built the same way, just passed through the helper instead of `System.out.println`. The "map markers:" and "screen:" lines likewise keep their text. I prefer this over building the report separately after printing, because duplicating the formatting would invite the two to drift apart.

For the timing, I will keep the loop's own start time instead of computing the deadline from a fresh `currentTimeMillis()` call. The deadline stays `start + 30000`, so the loop's bounds do not change. After the loop, the first report line gives the elapsed milliseconds. It appends " (still waiting at the 30 s limit)" when the loop's exact exit condition still holds, that is, when the state line is visible or the city is empty. I use that combined condition rather than only the state line so the report also flags the case where the state line cleared but no city arrived, which the assertion does not catch. A "city:" line follows, with `MainActivity.zakaz_city` concatenated as is. That field is probably a string, given the `isEmpty` call. Concatenation works whatever its type is.

As an example, suppose the server answers at once. The loop might leave after a few iterations. The report starts with "waited: 150 ms" (the exact number depends on the run) and "city: " plus the city, then the widget lines as today. If nothing listens on the port, the loop runs until the deadline. Today the console shows the widget lines with the state line's text, and then the assertion fails. With the new lines, the report reads "waited: 30000 ms (still waiting at the 30 s limit)" or a few milliseconds more, then the same widget lines. The report file is still written, because it is saved before the assertion runs.

For the directory, I create `target` with `mkdirs` when it is not already a directory. I throw an `IOException` naming the absolute path if that fails, since `run` already declares `throws Exception`. Both files are then built as children of that one `File`. The report goes out with `Files.write` in UTF-8, because widget texts are likely not plain ASCII, and a "report:" line on the console gives its path the way "screen:" gives the PNG's.

I leave the assertion untouched and last. Its message and condition stay exactly as they are, so no check is loosened. The comments describing the run need mending: both the opening block and the class Javadoc say the run ends by writing the PNG, and they should now mention the text report and the recorded wait. New imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

One edge to keep in mind is that the "screen:" line becomes part of the report. That is fine, because it records where the matching picture is. The "report:" line itself is printed directly, since a file cannot usefully list its own path inside itself before being written. Another edge is that if drawing or compressing the bitmap throws, no report is written. That is acceptable, because the exception then explains the failure on its own.

Checking it means running once with no directory present and confirming that both files appear. Then compare the console lines against the report's lines, which should be identical apart from the trailing "report:" line. With no server listening, the report should be written and should carry the limit marker, and the assertion should still fail with its unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against a server already listening locally, with no listener of its own, and
  * waits up to 30 seconds for the connecting state to clear and a city to be set. It then prints
- * each main widget's resource name with its text, or (hidden), and the number of map markers.
- * Finally it draws the whole window into a bitmap saved as a PNG, and fails only if the state line
- * is still showing.
+ * how long it waited, the city, each main widget's resource name with its text, or (hidden), and
+ * the number of map markers. It draws the whole window into a bitmap saved as a PNG, keeps the same
+ * lines in a text report next to it, and fails only if the state line is still showing.
  */
 package sss.taxi.client;
 
@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +35,7 @@
 /**
  * Not a test: the start of the app (README). With the stand-in server (stubs/server) listening on
  * 127.0.0.1:1313, it runs MainActivity, waits for the server's lines, prints what the main screen
- * shows and writes target/main_screen.png.
+ * shows and writes target/main_screen.png with the printed lines in target/main_screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +50,8 @@
         // Unlike start(), nothing here accepts the app's connection, so the reader thread talks to
         // whatever is listening on that port.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         // Polls every 50 ms and runs the main looper each time, so the work the reader thread
         // posts reaches the views.
         while (System.currentTimeMillis() < end
@@ -53,21 +59,35 @@
             Thread.sleep(50);
             idle();
         }
+        // Every line goes both to the console and to the report written next to the screenshot.
+        List<String> report = new ArrayList<>();
+        boolean waiting = MainActivity.diag_title.getVisibility() == View.VISIBLE || MainActivity.zakaz_city.isEmpty();
+        report(report, "waited: " + (System.currentTimeMillis() - start) + " ms"
+                + (waiting ? " (still waiting at the 30 s limit)" : ""));
+        report(report, "city: " + MainActivity.zakaz_city);
         for (TextView v : new TextView[] {MainActivity.diag_title, MainActivity.b_city_list, MainActivity.b_car_class,
                 MainActivity.map_zakaz, MainActivity.b_zakaz, MainActivity.b_address_from, MainActivity.b_address_to})
-            System.out.println(name(v) + ": " + (v.getVisibility() == View.VISIBLE ? v.getText() : "(hidden)"));
-        System.out.println("map markers: " + ((com.google.android.gms.maps.SupportMapFragment) activity.getSupportFragmentManager()
+            report(report, name(v) + ": " + (v.getVisibility() == View.VISIBLE ? v.getText() : "(hidden)"));
+        report(report, "map markers: " + ((com.google.android.gms.maps.SupportMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMap().getMarkers().size());
         View root = activity.getWindow().getDecorView();
         // The NATIVE graphics mode and the fixed screen qualifiers give the decor view a real size
         // and real pixels to draw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/main_screen.png");
+        // The output directory may not exist yet when the run starts from a clean checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        File png = new File(dir, "main_screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        report(report, "screen: " + png.getAbsolutePath());
+        // Written before the check below, so a run that got no answer still leaves its record.
+        File txt = new File(dir, "main_screen.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + txt.getAbsolutePath());
         // The state line still showing after the wait means no server answered in time.
         assertTrue("no answer from a server on 127.0.0.1:1313", MainActivity.diag_title.getVisibility() != View.VISIBLE);
     }
@@ -76,4 +96,10 @@
         // Uses the view's id resource name, such as b_zakaz, as its label.
         return activity.getResources().getResourceEntryName(v.getId());
     }
+
+    void report(List<String> lines, String line) {
+        // Prints the line as before and keeps it for the report file.
+        System.out.println(line);
+        lines.add(line);
+    }
 }
